In CharacterSelectedPanel, the icon control in the header and the weighted button in the footer both run the same dismiss callback. A screen that shows the panel therefore cannot tell whether the user closed it or pressed the main button, and it cannot react differently to the two.

Let a caller optionally supply a separate action for the footer button, in the framed panel as well as in the bare content. The header icon must keep dismissing. Callers that supply only one callback must keep compiling and must still get it from both controls.

The panel has two controls that report back to the screen hosting it. The header icon goes through l1.q_2.g with onDismiss as its first argument, and the footer button goes through l1.t_2.b with onDismiss as its first argument too. The comment above the icon says so openly: both lead to one handler. Since onDismiss has type () -> Any? and takes no parameters, the handler receives nothing that tells it which control was pressed. The host cannot recover that difference later, so the need has to be met inside this class.

The one caller I know of passes a callback named onClear as the fourth argument and 1 as the mode. In that screen, both the icon and the button therefore run onClear. That may be exactly what the screen wants, so I must not change what it gets. What I want is a way for another screen, or this one later, to give the button its own meaning, for instance to accept the selection while the icon abandons it.

I add a constructor value, onConfirm, with the same type as onDismiss and with onDismiss as its default. Kotlin lets a default value refer to an earlier constructor parameter, so the fallback is settled once at construction, and the footer button simply receives onConfirm. A nullable callback resolved at the button would also work, but then the fallback rule would live in the layout code instead of in the signature. Giving onDismiss a parameter that names the control would change its type and break the existing call.

The position of the new value matters. The known caller uses positional arguments with mode in fifth place, so onConfirm has to come after mode. If it stood before mode, the 1 in that call would land on a function parameter and the call would no longer compile. With the new value last and defaulted, the five-argument call stays valid, and its button receives the very same function object as its icon.

The framed shell is the easy place to go wrong. It does not draw the button itself; it builds a second CharacterSelectedPanel with mode 0 and hands that to o6_2.a as content. If the shell kept passing only five arguments, the code would still compile, but the inner instance would fall back to onDismiss and the caller's own action would be silently lost in the framed panel. So the shell passes onConfirm on explicitly, and I name that argument because it follows the literal 0.

Take a panel in mode 1 whose onDismiss increments a counter called closed, and suppose the host also wants a counter called accepted. Under the present lines there is nowhere to pass the second action, and one press on the footer button gives closed = 1. Under the new lines, with onConfirm incrementing accepted, one press on the button gives accepted = 1 and closed = 0, and one press on the icon gives closed = 1 and accepted = 0. With onConfirm left out, one press on each control gives closed = 2, the same as today.

One point needs a decision: whether the button should also call onDismiss after a separate onConfirm. I leave that to the caller. Calling both would run two handlers for one press, and a host that wants to keep the panel open after accepting could not do so. The class comment states this, so that nobody who passes a separate action expects the panel to close by itself. The comments that say the button shares the icon's callback, and the one that speaks of five forwarded values, also become wrong and have to be reworded.

A test should pin down three things: separate callbacks in mode 1, separate callbacks in mode 0, and the fallback with five arguments. The mode 1 case is the most valuable, because it alone catches a missing hand-over from the shell to its content. Each case should press both controls and check both counters, so that a swapped callback shows up as well. These checks probably need a Compose UI test, since invoke casts its first argument to y0.s_2.

@@ -1,11 +1,12 @@
 /*
  * Builds the panel for a selected CharacterInfo in one of two shapes, chosen by mode. Any mode
  * other than 0 puts a rounded surface in palette.surface around a new CharacterSelectedPanel with
- * mode 0, passing on the same palette, item, state and onDismiss. Mode 0 lays out the content: a
- * header with item.title and an icon control that calls onDismiss, a divider, a list whose content
- * is ComposableFunction2Lambda over item, palette and state, another divider, and a footer. The
- * footer has a clickable "Очистить" text running ActionLambda and a weighted button that also
- * calls onDismiss. The state object is only passed on to those lambdas and to the change checks.
+ * mode 0, passing on the same palette, item, state, onDismiss and onConfirm. Mode 0 lays out the
+ * content: a header with item.title and an icon control that calls onDismiss, a divider, a list
+ * whose content is ComposableFunction2Lambda over item, palette and state, another divider, and a
+ * footer. The footer has a clickable "Очистить" text running ActionLambda and a weighted button
+ * that calls onConfirm, which is onDismiss unless the caller gives a separate action. The state
+ * object is only passed on to those lambdas and to the change checks.
  */
 package app.pointer
 
@@ -23,8 +24,13 @@
 import v0.x6_2
 
 /**
- * All five values are forwarded unchanged when the shell builds its content instance, so any new
- * field must be passed there too.
+ * Every value except mode is forwarded unchanged when the shell builds its content instance, so
+ * any new field must be passed there too.
+ *
+ * onDismiss runs from the icon control in the header. onConfirm runs from the weighted button in
+ * the footer and falls back to onDismiss when it is left out, so a caller with a single handler
+ * gets it from both controls. The panel never follows a separate onConfirm with onDismiss: a
+ * caller that wants the panel closed after confirming has to do that in its own handler.
  */
 class CharacterSelectedPanel(
     val palette: ColorPalette,
@@ -32,6 +38,7 @@
     val state: y0.s1_2,
     val onDismiss: () -> Any?,
     val mode: Int,
+    val onConfirm: () -> Any? = onDismiss,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val currentMode = mode
@@ -120,8 +127,9 @@
                         title, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), titleColor,
                         0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65496,
                     )
-                    // The icon control invokes onDismiss, the same callback the footer button
-                    // uses, so both lead to one handler.
+                    // The icon control always invokes onDismiss. The footer button invokes
+                    // onConfirm, so both lead to one handler only when the caller gives no
+                    // separate action.
                     l1.q_2.g(onDismiss, null, false, null, SheetLambdas.panelIconContent, composer, 196608, 30)
                     // This matches the header node's j0, so the divider and the list below sit
                     // directly in the outer node.
@@ -204,8 +212,10 @@
                     // colors argument.
                     val buttonWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                     val buttonShape = k0.f_2.a(Dimens.cornerRadius)
+                    // A press runs onConfirm alone. It equals onDismiss when the caller left it
+                    // out, so no fallback is needed here.
                     l1.t_2.b(
-                        onDismiss, buttonWeight, false, buttonShape, v0.d0_2.a(palette.accent, 0L, composer, 14),
+                        onConfirm, buttonWeight, false, buttonShape, v0.d0_2.a(palette.accent, 0L, composer, 14),
                         null, null, null, SheetLambdas.panelButtonContent, composer, 805306368, 484,
                     )
                     // These calls match the footer's j0 first and then the outer node's j0.
@@ -232,7 +242,13 @@
                     // Rounded surface hosting the content variant (mode 0) of this class
                     o6_2.a(
                         modifier1, k0.f_2.a(24f), surfaceColor, 0L, 6f, 0.0f, null,
-                        g1.d_2.e(874944624, CharacterSelectedPanel(palette, item, state, onDismiss, 0), composer),
+                        // onConfirm has a default, so leaving it out here would still compile but
+                        // would drop the caller's separate action.
+                        g1.d_2.e(
+                            874944624,
+                            CharacterSelectedPanel(palette, item, state, onDismiss, 0, onConfirm = onConfirm),
+                            composer,
+                        ),
                         composer, 12607494, 104,
                     )
                 } else {
